The code that decides whether the category screen shows its spinner, its list or the no-internet panel is repeated in four places: when a call starts, when it succeeds, when it fails and when the device goes offline. The success path also mixes matching against stored rows with list replacement and view changes, all deep inside a network callback. This makes it hard to check which state leads to which views. Please simplify this so each concern is stated once and reads on its own. What the user sees must stay exactly the same in every case.

Three views describe the state of this screen: `progressBar`, `recyclerView` and `noInternetLayout`. Today four separate pieces of code write to their `visibility` by hand. The start of `callTalleTorCategoryApi` sets two of them, the success path sets two, `onFailure` sets two, and `loadOfflineCategories` sets all three. The pairs differ, and nothing says whether an omitted view is left alone on purpose or was forgotten.

The success path has a second problem. Inside `CoroutineScope(Dispatchers.IO).launch` it reads the stored rows, matches each fetched item by name, switches to `Dispatchers.Main`, replaces `talleTorCategoryList`, notifies the adapter and then works out the visibilities. That is three jobs in one block, nested within an anonymous callback. The matching rule has no need of views or coroutines, yet it can only be read by going through both.

I want one function that writes the three visibilities, one that applies the matching rule and one that puts a fetched list on the screen. The callback then keeps only what belongs to it, which is choosing the dispatcher and passing results along. Each caller states the outcome it wants in one line, so the four cases can be compared directly.

The obvious alternative is an enum of screen states such as loading, content and offline, where each state fixes all three views. I decide against it because the present code does not behave like that. Starting a call does not touch `recyclerView`, so a list that is already visible stays visible beside the spinner. Success and failure do not touch `noInternetLayout`. An exhaustive state would have to pick values for those views and would change what the user sees.

So `updatePanels` takes a plain `Boolean` for the spinner, which all four places set, and nullable values for the list and the offline panel. Null is the default and means that the view keeps its current visibility. This makes the omissions explicit. The start of a call becomes `updatePanels(loading = true, offline = false)`, failure becomes `updatePanels(loading = false, list = false)`, and the offline case passes all three arguments.

One case shows why the null matters. Suppose connectivity drops while a request is pending, so `loadOfflineCategories` shows the panel, and then the response still arrives with two categories. The present lines hide the spinner and show the list, and the panel remains `VISIBLE`. With the new lines `showCategories` passes `loading = false` and `list = true` and leaves `offline` as null, so the panel also remains. Whether the panel should disappear there is a fair question, but answering it is a behaviour change and does not belong in this refactor.

For the matching rule, the present code runs `roomList.firstOrNull { it.name == item.catName } != null` for every item, which scans the stored rows again each time and asks for a row only to compare it with null. I collect the stored names into a set once and test `item.catName in storedNames`. The set uses the same equality as `==`, so the answer for each item is the same.

Take stored rows named "Hearts" and "Stars" and a response with "Stars" and "Cats". Today the scan for "Stars" finds the second row and sets `isDownloaded` to true, while the scan for "Cats" finds nothing and sets it to false. With the set holding "Hearts" and "Stars", the first membership test is true and the second is false. Both versions add "Stars" and then "Cats" to `fetched`, so the order on screen does not change.

Nulls need a little care. If a stored name and a `catName` were both null, the present comparison would treat them as equal. I type the parameter as `Set<String?>`, which accepts a set of nullable or non-null names and gives the same result for null. The names are probably plain strings, since they are compared directly with `catName`. A null body or null `data` still skips the loop and yields an empty list.

That empty list is the other example worth tracing. Today `talleTorCategoryList` is cleared, nothing is added to it, the adapter is notified, the spinner becomes `GONE`, and the `isNotEmpty()` check sets `recyclerView` to `GONE`. Under the new lines `showCategories` receives an empty list, performs the same clear, `addAll` and notify, and passes `list = false`, which `visibilityOf` turns into `View.GONE`. I keep `GONE` rather than `INVISIBLE` everywhere, because that is the value used today and it affects layout.

Threading has to stay as it is. The call to `talleTorCategoryDao.getAll()` stays inside the IO coroutine, where the comment about Room already explains it, and only the resulting names go to `markDownloaded`. That keeps the matching function free of database access, and it does not depend on how the DAO method is declared. `showCategories` runs inside `withContext(Dispatchers.Main)`, and `loadOfflineCategories` keeps its own launch on the main dispatcher, so every view write still happens there.

The public surface does not move. `SettingsClickListener` calls both `callTalleTorCategoryApi()` and `loadOfflineCategories()`, so those two keep their names, their lack of parameters and their visibility. The new functions are private, since they are steps of this screen and nobody outside needs them. The comments that explain the matching rule and the full refresh move with the code they describe.

The lint suppression for `NotifyDataSetChanged` sits on `onCreate` at present, while the full refresh happens in the API success path. Once that refresh lives in `showCategories`, the annotation belongs on that function, next to the comment that justifies replacing the whole list. Nothing in `onCreate` should need it any more, though a lint run is worth doing to confirm that. It has no effect at runtime.

A test should pin down the visibility of all three views after each of the four cases, including the views a case leaves alone. The two most useful checks are a call started while a list is already showing, and a response arriving after the offline panel has appeared, because a later tidy-up could easily alter those. For the matching, the "Hearts", "Stars" and "Cats" example together with null `data` covers the marking, the order and the empty result.

@@ -5,7 +5,8 @@
  * It then calls the API or the offline loader based on connectivity at that moment. Fetched items
  * are matched against stored rows on the IO dispatcher, and the list is replaced on the main
  * thread. activityLauncher takes a category returned with its position and swaps that one row in
- * place. The network callback is unregistered in onDestroy.
+ * place. The network callback is unregistered in onDestroy. The spinner, the list and the offline
+ * panel are shown and hidden only through updatePanels.
  */
 package multimedia.custom.keyboard.activity
 
@@ -75,7 +76,6 @@
 
 
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TalleTorCategoryBinding.inflate(layoutInflater)
@@ -146,9 +146,8 @@
 
 
     fun callTalleTorCategoryApi() {
-        binding.progressBar.visibility = View.VISIBLE
         // Hiding the offline panel here lets a fresh call replace an earlier offline state.
-        binding.noInternetLayout.visibility = View.GONE
+        updatePanels(loading = true, offline = false)
 
         ApiInterface.Companion.createService().fetchTalleTorCategory("text_art")
             ?.enqueue(object : Callback<TalleTorCategoryModel> {
@@ -161,28 +160,12 @@
                     // The Room query runs on the IO dispatcher because Room rejects main-thread
                     // queries by default.
                     CoroutineScope(Dispatchers.IO).launch {
-                        val roomList = talleTorCategoryDao.getAll()
-                        val fetched = arrayListOf<TalleTorCategoryItem>()
-                        // An item counts as downloaded when any stored row has the same name. With
-                        // stored "Hearts" and "Stars" and fetched "Stars" and "Cats", only "Stars"
-                        // is marked. Null data leaves the list empty, so the list is hidden.
-                        response.body()?.data?.forEach { item ->
-                            val isDownloaded = roomList.firstOrNull { it.name == item.catName } != null
-                            item.isDownloaded = isDownloaded
-                            fetched.add(item)
-                        }
+                        val storedNames = talleTorCategoryDao.getAll().map { it.name }.toSet()
+                        val fetched = markDownloaded(response.body(), storedNames)
                         // The list and views are updated only on the main thread, so the adapter
                         // never sees the list change from a background thread.
                         withContext(Dispatchers.Main) {
-                            talleTorCategoryList.clear()
-                            talleTorCategoryList.addAll(fetched)
-                            // The whole list is replaced, so a full refresh is used instead of
-                            // per-item notifications.
-                            talleTorCategoryAdapter.notifyDataSetChanged()
-                            binding.progressBar.visibility = View.GONE
-                            binding.recyclerView.visibility =
-                                if (talleTorCategoryList.isNotEmpty()) View.VISIBLE
-                                else View.GONE
+                            showCategories(fetched)
                         }
                     }
                 }
@@ -190,8 +173,7 @@
                 // Retrofit delivers this on the main thread on Android. It hides the spinner and
                 // the list but does not show noInternetLayout.
                 override fun onFailure(call: Call<TalleTorCategoryModel>, t: Throwable) {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.progressBar.visibility = View.GONE
+                    updatePanels(loading = false, list = false)
                 }
 
             })
@@ -203,11 +185,55 @@
      */
     fun loadOfflineCategories() {
         CoroutineScope(Dispatchers.Main).launch {
-            binding.progressBar.visibility = View.GONE
-            binding.recyclerView.visibility = View.GONE
-            binding.noInternetLayout.visibility = View.VISIBLE
-        }
-    }
+            updatePanels(loading = false, list = false, offline = true)
+        }
+    }
+
+    /**
+     * Returns the fetched items in the order they arrived, each with isDownloaded set. An item
+     * counts as downloaded when any stored row has the same name. With stored "Hearts" and "Stars"
+     * and fetched "Stars" and "Cats", only "Stars" is marked. Null data gives an empty list.
+     */
+    private fun markDownloaded(
+        model: TalleTorCategoryModel?,
+        storedNames: Set<String?>
+    ): List<TalleTorCategoryItem> {
+        val fetched = arrayListOf<TalleTorCategoryItem>()
+        model?.data?.forEach { item ->
+            item.isDownloaded = item.catName in storedNames
+            fetched.add(item)
+        }
+        return fetched
+    }
+
+    /**
+     * Replaces the categories on screen and stops the spinner. An empty list is hidden. The
+     * adapter reads talleTorCategoryList directly, so this must run on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCategories(fetched: List<TalleTorCategoryItem>) {
+        talleTorCategoryList.clear()
+        talleTorCategoryList.addAll(fetched)
+        // The whole list is replaced, so a full refresh is used instead of per-item notifications.
+        talleTorCategoryAdapter.notifyDataSetChanged()
+        updatePanels(loading = false, list = talleTorCategoryList.isNotEmpty())
+    }
+
+    /**
+     * Shows or hides the spinner, the list and the no-internet panel. A null value leaves that
+     * view as it is, so a caller changes only the views it names. Must run on the main thread.
+     */
+    private fun updatePanels(loading: Boolean, list: Boolean? = null, offline: Boolean? = null) {
+        binding.progressBar.visibility = visibilityOf(loading)
+        if (list != null) {
+            binding.recyclerView.visibility = visibilityOf(list)
+        }
+        if (offline != null) {
+            binding.noInternetLayout.visibility = visibilityOf(offline)
+        }
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
 
 
